The shell expiration value is converted only when it has one exact Java type: a Double epoch on export and an Integer number of minutes on import. Anything else, such as a whole-number epoch, fractional minutes or a quoted number in a hand-edited profile, is silently dropped from the profile. Any numeric value, including numeric text, should be accepted in both directions. Non-numeric or non-finite values should still be dropped.

Both directions of calculateShellExpireTime use a hard cast. On export it does `(Double)config.get(SHELL_EXPIRE_TIME_KEY)`, and on import it does `(Integer)config.get(SHELL_EXPIRE_TIME_KEY)`. Any other type throws ClassCastException. The catch block logs that error and removes the key from the appliance.conf section. The result depends on how a value was parsed or typed, not on whether it makes sense. An epoch read as a Long is lost on export. On import, minutes written as 16.0 or "16" are lost too. The existing catch also lists NumberFormatException, so the method already expects parsing to be possible, but nothing in the branches parses the stored value.

I want a single private helper that reads the value as a double. It takes any Number through doubleValue. It takes a String through Double.parseDouble on the trimmed text. It throws ClassCastException for any other type. It also throws NumberFormatException when the result is NaN or infinite. Both exception types are already caught and handled by removing the key, so every value the helper rejects is removed the same way as today. One helper keeps export and import consistent and leaves the try/catch as it is. I considered adding more instanceof branches inside each side, but that would duplicate the logic. Widening only one side would leave import and export asymmetric.

The export arithmetic is unchanged. The difference is still cast to int before dividing by 60. A Double epoch gives the same minutes as before, and a Long epoch now gets converted instead of removed. On import, the minutes become a double, so `time * 60` is computed in floating point. For integers the result is the same. For example, 16 gives now + 960 seconds, which decimalFormat still rounds to seven decimals. A value of 16.5 now gives now + 990 seconds, and "16" gives now + 960. Before, both of these hit ClassCastException and the key disappeared. Non-finite values need their own check. "NaN" parses without error, and on export `(int)` of NaN would quietly give 0 minutes, so it has to be rejected up front. The comments that currently say "must be a Double" and "must be an Integer", and the one that uses an Integer on export as its example of a dropped value, become false and need rewording.

Presence checks before conversion stay the same. The key must exist and must not be null, otherwise the section is left untouched. A Boolean or a nested map is still dropped, now through the ClassCastException that the helper throws.

A test should cover several cases. Integer 16 on import should still give an epoch about 960 seconds ahead. The strings "16" and " 16 " should give the same result. A Long epoch one hour ahead on export should give 59 or 60 minutes. The values "abc", "NaN" and a Boolean should each remove the key on both sides.

@@ -341,25 +341,26 @@
                     config.get(SHELL_EXPIRE_TIME_KEY) != null) {
                 try {
                     if(isExport) {
-                        // The export value must be a Double; (int) truncates the difference before
-                        // the integer division, so 1000.7 seconds left gives 1000 / 60 = 16
-                        // minutes, and a past time gives zero or a negative value.
-                        double time = (Double)config.get(SHELL_EXPIRE_TIME_KEY);
+                        // The export value may be any number or numeric string; (int) truncates
+                        // the difference before the integer division, so 1000.7 seconds left gives
+                        // 1000 / 60 = 16 minutes, and a past time gives zero or a negative value.
+                        double time = readShellExpireValue(config.get(SHELL_EXPIRE_TIME_KEY));
                         int timeInMinutes = (int) (time - System.currentTimeMillis()/1000.0) / 60;
                         config.put(SHELL_EXPIRE_TIME_KEY, timeInMinutes);
                         _logger.info("Shell Timeout export value: "+timeInMinutes);
                     } else{
-                        // The import value must be an Integer; 16 becomes now + 960 seconds,
-                        // rounded to seven decimals.
-                        int time = (Integer)config.get(SHELL_EXPIRE_TIME_KEY);
+                        // The import value may be any number or numeric string of minutes; 16 or
+                        // "16" becomes now + 960 seconds, 16.5 becomes now + 990 seconds, rounded
+                        // to seven decimals.
+                        double time = readShellExpireValue(config.get(SHELL_EXPIRE_TIME_KEY));
                         Double convertedTime = (System.currentTimeMillis()/1000.0) + (time * 60);
                         config.put(SHELL_EXPIRE_TIME_KEY, Double.valueOf(decimalFormat.format(convertedTime)));
                         _logger.info("Shell Timeout import value: "+Double.valueOf(decimalFormat.format(convertedTime)));
                     }
                 } catch (NumberFormatException | ClassCastException e) {
                     _logger.error("exception while calculating Shell expire  time ", e);
-                    // A value of the wrong type, for example an Integer on export, is dropped from
-                    // the section instead of being passed on unconverted.
+                    // A non-numeric or non-finite value, for example a Boolean or "NaN", is
+                    // dropped from the section instead of being passed on unconverted.
                     config.remove(SHELL_EXPIRE_TIME_KEY);
                 }
             }
@@ -367,6 +368,26 @@
     }
     
     
+    /**
+     * Reads the shell expiry value as a double whether it arrives as any Number or as a numeric
+     * String. Other types raise ClassCastException, and unparsable or non-finite values raise
+     * NumberFormatException; the caller drops the key in both cases.
+     */
+    private static double readShellExpireValue(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            result = Double.parseDouble(((String) value).trim());
+        } else {
+            throw new ClassCastException("Unsupported shell expire time type: " + value.getClass().getName());
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Shell expire time is not a finite number: " + value);
+        }
+        return result;
+    }
+
     /**
      * Runs only when the profile has an appliance.conf section, and disables toolbox time sync
      * every time. With a mode, it re-enables it and then stops ntpd for "host", starts ntpd for
